The loyalty tests only press the card button when it reads REDEEM. The ORDER case is never followed through: a card short of its points, such as Coffee at 3 of 5, should still lead to a store's products. There, every add should go straight into the cart at full price, with no pay-or-redeem offer. That path needs coverage so a stray free item cannot slip in unnoticed.

Today `loyaltyCardsTicksAndSecondCardRedeems` checks that the button reads ORDER while the Coffee card is short of its 5 points. It then moves the pager to the Burgers card and only presses the button once it reads REDEEM. `loyaltyProductsPayOrRedeemIntoCart` presses it on REDEEM as well. So nothing checks what ORDER does once pressed: which loyalty id and pager position the intent carries, or whether the products screen correctly withholds the free option when the points do not cover a reward. A regression that offered redemption below the threshold, or marked items free, would pass every existing test.

I want a test that serves the same Coffee 3, Burgers 16 points and presses ORDER on the first card. It should check that the intent carries loyaltyId 1 and loyaltyIndex 0. It should then pick store 101 and add rows 0 and 1. Neither add should open a dialog, and both lines should land in the cart unflagged. For loyaltyIndex I pass -1 as the default rather than 0, because with 0 the assertion would pass even if the extra were missing. The existing test can use 0 as the default since it expects 1. The flow from the card list to store 101's products is the same one `loyaltyProductsPayOrRedeemIntoCart` spells out inline. I add a small helper that clicks the store id in a loyalty list and follows into the products screen, and the new test uses it. I leave the existing tests untouched, so no check changes.

The expected total comes from data the file already pins. In the redeem test, the cart for 101 holds a paid row-1 item, a free row-0 item and a paid row-0 item, and totals 8.3. Free items add nothing, so one row-0 item plus one row-1 item costs 8.3. With 3 points under the present rules, adding rows 0 then 1 should give two paid lines and the same 8.3. If redemption wrongly applied, one line would be free and the total would drop to a single item's price. The count on the cart button should read "2 items", following the "3 items" wording checked in the Burgers test.

For edge cases, `add` returns false and ignores its choice argument when no new dialog appears, so passing 0 as the choice is correct here, as in the existing calls. I also assert the cart size is exactly 2, so an unexpected duplicate line would be caught as well as a wrongly free one. It probably holds that pressing ORDER with several stores holding the card opens LoyaltyListActivity, the same as REDEEM does. That still has to hold for store 101 to be picked from `listView1`.

The new test rewrites the points with the same `serveDataWith` pair as the Burgers test. That keeps the two tests' starting data identical and makes the ORDER and REDEEM sides of one served state easy to compare.

@@ -90,6 +90,12 @@
 		chosen.performClick();
 		idle();
 		return true;
+	}
+
+	/** Picks the store by id in a loyalty store list and opens that store's products. */
+	private LoyaltyProductsActivity productsAt(LoyaltyListActivity list, long storeId) {
+		clickId((ListView) list.findViewById(R.id.listView1), storeId);
+		return follow(nextStarted(list));
 	}
 
 	@Test
@@ -212,4 +218,30 @@
 		assertTrue(!cart.get(0).isMakeItFree() && cart.get(1).isMakeItFree() && !cart.get(2).isMakeItFree());
 		assertEquals(8.3, noq().getCartTotal(101), 0.001);
 	}
+
+	/** Coffee 3 of 5 points: ORDER still reaches the products, but every add is paid with no offer. */
+	@Test
+	public void orderBelowThresholdAddsPaidItemsOnly() throws Exception {
+		serveDataWith("\"Points\": {\"1\": 7, \"2\": 3}", "\"Points\": {\"1\": 3, \"2\": 16}");
+		LoyaltyCardActivity cards = follow(tap(homeSignedIn(), "Loyalty"));
+		Button button = cards.findViewById(R.id.loyalty_redeem_order);
+		assertEquals("ORDER", button.getText().toString());
+		button.performClick();
+		Intent next = nextStarted(cards);
+		// The first card in the pager is Coffee, loyalty id 1; -1 as default keeps the index check
+		// from passing on a missing extra.
+		assertEquals(1, next.getIntExtra("loyaltyId", 0));
+		assertEquals(0, next.getIntExtra("loyaltyIndex", -1));
+		LoyaltyListActivity list = follow(next);
+		LoyaltyProductsActivity products = productsAt(list, 101);
+		// 3 points cover no reward of 5, so neither add opens the pay-or-redeem dialog.
+		assertFalse(add(products, 0, 0));
+		assertFalse(add(products, 1, 0));
+		List<AppProduct> cart = noq().getCart(101);
+		assertEquals(2, cart.size());
+		assertTrue(!cart.get(0).isMakeItFree() && !cart.get(1).isMakeItFree());
+		// One item from each row, both paid, costs what the paid and free mix above costs.
+		assertEquals(8.3, noq().getCartTotal(101), 0.001);
+		assertEquals("2 items", ((Button) products.findViewById(R.id.cart_total)).getText().toString());
+	}
 }
